The slider always draws itself at a fixed 180dp, whatever width its layout gives it. In a wider view the track stops short and leaves dead space on the right. In a narrower one the end of the track, and the thumb at high values, fall outside the view.

The track, fill, thumb, label and drag range should follow the laid-out width, and the value should survive a resize without notifying the listener. With wrap_content the slider should ask for 180dp by 60dp rather than all the space offered. Existing callers must keep working unchanged.

The slider keeps its own idea of how wide it is. The `width` field is set once to `dip2px(180)`, its comment says outright that it is independent of the laid-out size, and the bitmap is created from it. The track is drawn from `dip2px(10)` to `width - dip2px(10)`, so the picture has the same width in every layout.

The same assumption appears a second time as the literal `dip2px(160)`. It positions the end of the fill, the thumb and the label, it clamps the drag offset, it divides the offset when a touch becomes a value, and it seeds the offset in `setLoding`. Changing `width` alone would stretch the track while the thumb still stopped after the old distance, so both have to move together.

Some numbers make this concrete. I assume a density where `dip2px(n)` is 2n pixels, so the present picture is 360 pixels wide and the travel is 320. In a view 600 pixels wide the track ends at 340 and the remaining 260 pixels stay blank. Value 50 of 100 puts the thumb 160 pixels along, with the fill ending at 180, well left of the middle of the view. With a travel derived from the view the distance becomes 560, the offset is 280, and the fill ends at 300, exactly the middle.

A narrow view is worse, because information is lost rather than space. At 240 pixels wide, value 100 puts the fill end and the thumb near 340, a hundred pixels past the right edge. That matters in practice: `ShutterAct` opens its size slider at 100 of 100. With the new geometry the travel is 200 and the thumb rests near 220, inside the view.

I considered scaling the finished bitmap to the view in `onDraw`. That would be a small change, but it would stretch the thumb and the label sideways, and touch distances would still be measured on the unscaled picture. Computing the geometry from the real width keeps the thumb and text at their normal size and lets drag and drawing share one distance.

So I want a single source for that distance. `travel()` returns `width - trackInset * 2`, which is precisely the length of the drawn track, and `thumbOffset` turns a value into pixels along it. The fill clip, the thumb, the label, the clamp, the touch conversion and the seeding all go through these two. At the default width the result matches today's up to rounding: `dip2px(180)` minus twice `dip2px(10)` can differ from `dip2px(160)` by a pixel or so at fractional densities. I accept that, because the thumb then finishes exactly where the track does.

The next problem is timing. Screens probably call `setLoding` while they are being created, before any layout has happened. `width` therefore has to start at a usable default, and the picture must be redone when the real size arrives. `onSizeChanged` is the natural hook for that. It does nothing when the effective width is unchanged, so a view laid out at the default width takes no extra work.

Redrawing from there must not go through `initPie` as it stands, because `initPie` reports the value to the listener before it draws. Callers hang real work on that callback, such as `setZoomValue` in `BallAct`, and a layout pass is not a user choosing a value. I therefore split the painting into `drawPie` and leave `initPie` as store, notify, then paint, in the same order as now. `drawPie` reads the `proportion` field, which `initPie` has just stored. On resize I call it only if a bitmap already exists, so a slider that has never been given a value stays blank as it does today.

The drag offset needs care as well, since `translationX` is in pixels of the old travel. If it stayed at 160 after going from 360 to 600 pixels wide, the first small move would turn value 50 into 28. I recompute it from the current value with the same formula `setLoding` uses. Scaling the old offset by a ratio would also work and would keep a fraction of a unit, but it adds float rounding in front of a truncating cast. Deriving it from the value keeps the next drag continuous with the thumb that is on screen.

Very small widths need a floor. A view can be laid out at zero width, and then the travel would be negative, or zero at exactly two insets, which makes the touch division meaningless. The view already declares `dip2px(35)` as its minimum width, so I reuse that as the smallest drawing width. Below it the picture is clipped, but the travel stays positive.

Once the drawing follows the width, measuring matters too. The inherited measurement takes everything the parent offers for wrap_content, which would now stretch the slider across the parent, and it falls back to the suggested minimum when the parent sets no limit. I want wrap_content to mean the natural size, 180dp by 60dp, limited by what the parent allows. `resolveSize` gives that and leaves exact sizes alone. This does change the space a wrap_content slider occupies, so any layout relying on that setting still has to be checked.

I keep the height as it is. The thumb outline, the track and the label baseline are all placed for a 60dp picture, and nothing here calls for a different one. A taller view keeps the slider at the top, and a shorter one still cuts it off at the bottom.

A wider view also makes the bitmap bigger, and at present a new one is allocated on every call, which means on every move of a drag. I would rather not scale that cost up, so the bitmap and its canvas are replaced only when the width differs and are cleared otherwise. Clearing is essential, or old thumbs and labels would pile up. The public `scaleBitmap` and `scaleCanvas` fields remain and still hold the current picture. The track outline depends only on the size, so it is built in `init` and again when the width changes, not once per frame.

Tests should pin the geometry and the silence. At the assumed density, in a 600-pixel view starting at 0, a drag of 100 pixels gives 31 today and should give 17, since 100 * 100 / 560 truncates to that; in a 360-pixel view it should remain 31. Dragging to the far right should report `proportionS` at any width, including when the scale is 360 as in `BallAct`. Calling `setLoding(50, 4, 100)` and then laying out at another width should produce one notification in total, a thumb at the new midpoint, and a zero-distance move that does not jump towards 28. Measuring with an unlimited spec should yield the natural size.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal slider that starts at the left end of its track and moves the thumb right by
- * up to dip2px(160), mapping that offset to a value from 0 to proportionS. initPie paints the gray
- * track, the yellow fill up to the thumb, the thumb and, during a drag, a label whose text depends
- * on style into an off-screen bitmap that onDraw copies to the screen. onTouchEvent converts the
- * accumulated drag distance into the value and calls initPie on every move. setLoding seeds the
- * value, style, scale and drag offset, and each initPie call reports the value to the listener, if
- * one is set.
+ * up to travel(), the track length at the laid-out width, mapping that offset to a value from 0 to
+ * proportionS. drawPie paints the gray track, the yellow fill up to the thumb, the thumb and,
+ * during a drag, a label whose text depends on style into an off-screen bitmap that onDraw copies
+ * to the screen. onTouchEvent converts the accumulated drag distance into the value and calls
+ * initPie on every move. setLoding seeds the value, style, scale and drag offset. Each initPie call
+ * reports the value to the listener, if one is set, and then redraws; a change of width only
+ * redraws.
  */
 package com.lormevio.jigsawshow.ui.widgit;
 
@@ -34,18 +35,30 @@
 public class LodingView extends View {
 
     /**
-     * Fixed bitmap size, independent of the laid-out size; the track is inset dip2px(10) from each
-     * side.
-     */
-    private int width = CommonUtils.dip2px(180), height = CommonUtils.dip2px(60);
+     * Width asked for under wrap_content, also used for drawing until the view is laid out.
+     */
+    private final int defaultWidth = dip2px(180);
+    /**
+     * Smallest width drawn at; it keeps travel() above zero in a collapsed view.
+     */
+    private final int minWidth = dip2px(35);
+    /**
+     * Gap between each end of the track and the side of the view.
+     */
+    private final int trackInset = dip2px(10);
+    /**
+     * Bitmap size: the width follows the laid-out width, the height is fixed.
+     */
+    private int width = defaultWidth, height = CommonUtils.dip2px(60);
     private Paint paint, piePaint, paintSlider; // 画笔
     private Path pathSlider;
+    private final Path trackPath = new Path(); // 滑动条轨道
     public Bitmap scaleBitmap;
     public Canvas scaleCanvas;
     public int proportion;
     /**
-     * translationX is the thumb offset from the left end, accumulated from drag deltas; actionX is
-     * the previous touch x.
+     * translationX is the thumb offset from the left end, accumulated from drag deltas and
+     * recomputed from the value when the width changes; actionX is the previous touch x.
      */
     private float translationX = 0, actionX, actionY;
     /**
@@ -60,7 +73,7 @@
      */
     private int style = 0;
     /**
-     * Value at full travel: an offset of dip2px(160) maps to proportionS.
+     * Value at full travel: an offset of travel() maps to proportionS.
      */
     private int proportionS = 100;
 
@@ -106,7 +119,7 @@
         tp1.setColor(AppApplication.getInstance().getResources().getColor(R.color.color1F1F1F));
 
         // Rounded thumb shape about dip2px(5) wide, centred near x = dip2px(10) and spanning y
-        // dip2px(33.5) to dip2px(52.5); initPie moves it sideways with translate.
+        // dip2px(33.5) to dip2px(52.5); drawPie moves it sideways with translate.
         pathSlider = new Path();
         pathSlider.moveTo(dip2px(7.5f), dip2px(35));
         pathSlider.quadTo(dip2px(7.5f), dip2px(33.5f), dip2px(9), dip2px(33.5f));
@@ -118,7 +131,9 @@
         pathSlider.quadTo(dip2px(7.5f), dip2px(52.5f), dip2px(7.5f), dip2px(51));
         pathSlider.close();
 
-        setMinimumWidth(dip2px(35));
+        buildTrack();
+
+        setMinimumWidth(minWidth);
     }
 
     /**
@@ -131,40 +146,75 @@
         if (mListener != null) {
             mListener.onLoding(proportion);
         }
-        // The picture is rebuilt in a new bitmap on every call.
-        scaleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        scaleCanvas = new Canvas(scaleBitmap);
+        drawPie();
+    }
+
+    /**
+     * Distance in pixels between the thumb positions for 0 and proportionS, equal to the length of
+     * the drawn track.
+     */
+    private int travel() {
+        return width - trackInset * 2;
+    }
+
+    /**
+     * Thumb offset from the left end of the track for a value, at the current width.
+     */
+    private float thumbOffset(int value) {
+        return (float) (travel() * value) / proportionS;
+    }
+
+    /**
+     * 按当前宽度生成轨道
+     */
+    private void buildTrack() {
+        // Rounded bar from y = height - dip2px(20) to height - dip2px(15), inset trackInset at
+        // each end; drawn gray in full, then yellow under a clip.
+        int left = trackInset, right = width - trackInset;
+        int top = height - dip2px(20), bottom = height - dip2px(15);
+        trackPath.reset();
+        trackPath.moveTo(left, height - dip2px(18.5f));
+        trackPath.quadTo(left, top, dip2px(11.5f), top);
+        trackPath.lineTo(width - dip2px(11.5f), top);
+        trackPath.quadTo(right, top, right, height - dip2px(18.5f));
+        trackPath.lineTo(right, height - dip2px(16.5f));
+        trackPath.quadTo(right, bottom, width - dip2px(11.5f), bottom);
+        trackPath.lineTo(dip2px(11.5f), bottom);
+        trackPath.quadTo(left, bottom, left, height - dip2px(16.5f));
+        trackPath.close();
+    }
+
+    /**
+     * 绘制当前进度，不通知监听器
+     */
+    private void drawPie() {
+        // The bitmap is replaced only when the width has changed; otherwise it is cleared to
+        // transparent and drawn again.
+        if (scaleBitmap == null || scaleBitmap.getWidth() != width) {
+            scaleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            scaleCanvas = new Canvas(scaleBitmap);
+        } else {
+            scaleBitmap.eraseColor(0);
+        }
+        float offset = thumbOffset(proportion);
 
         // 默认背景图
-        Path path = new Path();
-        // Rounded bar from y = height - dip2px(20) to height - dip2px(15), inset dip2px(10) at
-        // each end; drawn gray in full, then yellow under a clip.
-        path.moveTo(dip2px(10), height - dip2px(18.5f));
-        path.quadTo(dip2px(10), height - dip2px(20), dip2px(11.5f), height - dip2px(20));
-        path.lineTo(width - dip2px(11.5f), height - dip2px(20));
-        path.quadTo(width - dip2px(10), height - dip2px(20), width - dip2px(10), height - dip2px(18.5f));
-        path.lineTo(width - dip2px(10), height - dip2px(16.5f));
-        path.quadTo(width - dip2px(10), height - dip2px(15), width - dip2px(11.5f), height - dip2px(15));
-        path.lineTo(dip2px(11.5f), height - dip2px(15));
-        path.quadTo(dip2px(10), height - dip2px(15), dip2px(10), height - dip2px(16.5f));
-        path.close();
         scaleCanvas.save();
-        scaleCanvas.drawPath(path, paint); // 画背景条
+        scaleCanvas.drawPath(trackPath, paint); // 画背景条
         scaleCanvas.restore();
 
         //绘制进度条
         scaleCanvas.save();
-        // The clip ends dip2px(10) plus the offset, which is where the track starts at value 0, so
-        // the fill grows from the left end; proportion 50 of 100 ends it dip2px(80) past the track
-        // start.
-        scaleCanvas.clipRect(0, 0, dip2px(10) + (float) (dip2px(160) * proportion) / proportionS, height);
-        scaleCanvas.drawPath(path, piePaint);
+        // The clip ends trackInset plus the offset, which is where the track starts at value 0, so
+        // the fill grows from the left end; proportion 50 of 100 ends it halfway along the track.
+        scaleCanvas.clipRect(0, 0, trackInset + offset, height);
+        scaleCanvas.drawPath(trackPath, piePaint);
         scaleCanvas.restore();
 
 
         scaleCanvas.save();
         // The thumb path is centred near x = dip2px(10), so this offset puts it at the fill's end.
-        scaleCanvas.translate((float) (dip2px(160) * proportion) / proportionS, 0);
+        scaleCanvas.translate(offset, 0);
         scaleCanvas.drawPath(pathSlider, paintSlider); // 画滑块
         scaleCanvas.restore();
 
@@ -179,7 +229,7 @@
             scaleCanvas.save();
             // Same translation as the thumb, so the label at x dip2px(10), y dip2px(20) is centred
             // above it.
-            scaleCanvas.translate((float) (dip2px(160) * proportion) / proportionS, 0);
+            scaleCanvas.translate(offset, 0);
             if (style == 0) {
                 scaleCanvas.drawText(String.valueOf(proportion), dip2px(10), dip2px(20), tp1);
             } else if (style == 1) {
@@ -203,6 +253,36 @@
         invalidate(); // 重绘视图
     }
 
+    /**
+     * Exact sizes are taken as given; wrap_content asks for the default width and the height of the
+     * picture, within what the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(defaultWidth, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newWidth = Math.max(w, minWidth);
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        buildTrack();
+        // The old offset was measured on the old track; the next drag has to continue from the
+        // thumb as it is shown now.
+        translationX = thumbOffset(proportion);
+        // The value is the same, so the listener is not told.
+        if (scaleBitmap != null) {
+            drawPie();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -229,19 +309,19 @@
                 if (type == 1) {
                     isText = true;
                     // Adds the movement since the previous event, then clamps the offset to
-                    // 0..dip2px(160).
+                    // 0..travel().
                     translationX = translationX + event.getX() - actionX;
                     actionX = event.getX();
                     if (translationX < 0) {
                         translationX = 0;
                     }
-                    if (translationX > dip2px(160)) {
-                        translationX = dip2px(160);
+                    if (translationX > travel()) {
+                        translationX = travel();
                     }
-                    // The conversion truncates: an offset of 0.375 × dip2px(160) with proportionS
+                    // The conversion truncates: an offset of 0.375 × travel() with proportionS
                     // 100 gives 37. This redraws and notifies on every move, even when the value
                     // is unchanged.
-                    initPie((int) (translationX * proportionS / dip2px(160)));
+                    initPie((int) (translationX * proportionS / travel()));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -270,15 +350,16 @@
     }
 
     /**
-     * Rebuilds the paints and thumb path, then aligns translationX with position so the next drag
-     * continues from the shown thumb; position 40 of 100 gives an offset of dip2px(160) * 40 /
-     * 100.
+     * Rebuilds the paints and paths, then aligns translationX with position so the next drag
+     * continues from the shown thumb; position 40 of 100 gives an offset of travel() * 40 / 100.
+     * It may be called before the view is laid out: the offset is recomputed once the width is
+     * known.
      */
     public void setLoding(int position, int style, int proportionS) {
         this.style = style;
         this.proportionS = proportionS;
         init();
-        translationX = (float) (dip2px(160) * position) / proportionS;
+        translationX = thumbOffset(position);
         initPie(position);
     }
 }
